The lines under a title carry two order values, the integer ord and the text sequenceno, but nothing says how they combine, and a plain string sort on sequenceno puts "10" before "9". Every caller that lists lines has to invent its own rule. The class should offer one ready order that callers can sort with: ord first, then sequenceno with its numbers read as numbers, so "1.2" comes before "1.10", and unset values last at each step. It must work for any text in sequenceno, must not alter the rows or their mapping, and should be explained where the two properties are described.

The entity holds two values that both claim to say where a line stands under its title. The field comments for sequenceno and ord are word for word the same, one on a String and the other on an Integer. The comment in the full constructor already admits the trap: sorting by sequenceno is lexical and puts "10" before "9", while ord sorts them properly. So the problem is known in the class, but the class gives no help with it.

What is missing is a rule for using the two together. Both are object types that can be null, and neither comment says which one wins or what an unset one means. Any code that lists lines probably either picks one of them or writes its own comparison, and two screens can then show the same title in different orders. The knowledge needed to settle this belongs with the two properties, so I want the order defined in this class.

I take ord as the first key. It is an integer and has no other evident use than ordering, whereas sequenceno is a label that happens to contain numbers. When ord differs, it decides alone. When it is equal, or unset on both sides, sequenceno breaks the tie. A line with ord sorts ahead of one without, because an unset order number most naturally means that nobody has placed the line yet.

For sequenceno the obvious shortcut is to parse it as an integer, but the column is text of up to 20 characters, so values such as "1.2" or "3-1" are legal and would throw. Instead I walk both strings together. A run of ASCII digits counts as one unit and is compared by value; any other character is a unit by itself and is compared by its char code. If one label runs out first, it sorts first, so "1" comes before "1.1".

Take two lines with no ord and the labels "10" and "9". A plain string comparison looks at '1' against '9' and puts "10" first. Under the new order both labels are a single digit run, the run of two digits is the larger number, and "9" comes first. With "1.2" and "1.10" a plain comparison stops at '2' against '1' and puts "1.10" first; the new walk finds "1" equal, "." equal, and then 2 below 10, so "1.2" leads.

The digit runs are never converted to a numeric type. Twenty digits do not fit in a long, so parsing would add an overflow case for no gain. Stripping leading zeros, then comparing lengths, then comparing text gives the numeric order for any length. The stripping keeps one last digit, so "000" becomes "0" and not an empty string. It follows that "01" and "1" rank equal, which I think is right for a label.

A comparator that contradicts itself can make a sort fail, so I check that the rule is consistent. Each label splits into units in only one way. Digit runs are ordered among themselves by value, and against any other character they compare through their first digit. Since the ten ASCII digits sit next to each other in the character set, no other character can fall between two digit runs. That gives one consistent order of units, and comparing unit by unit keeps it. This is also why I test for '0' to '9' directly and do not use Character.isDigit, which accepts digits from other scripts scattered across the range.

Blank labels need a decision too. A null, an empty string and a string of spaces all say that the line has no number, so I trim first and treat the three alike: they sort after every real label and equal to each other. Without that step an empty string would run out at once and jump to the front, the opposite of what happens to an unset ord.

I considered making the entity Comparable and decided against it. That would declare this the natural order of the entity, and sorted sets would silently pick it up. Two different lines can rank equal here, for example when both ord and sequenceno are unset, and a TreeSet would then drop one of them. A named comparator has to be chosen deliberately, and its comment can warn against keying a sorted set or map with it. In a list sort, equal lines simply keep the order they came in, because Collections.sort is stable.

The comparator reads both lines through getOrd and getSequenceno and not through the fields, although it sits inside the class and could reach them. With Hibernate a lazily loaded row can be a proxy whose own fields stay null while the getters fetch the real values. Reading fields would make such lines look unset and send them to the end. The comparator object itself is serializable, so that a sorted collection built with it can be serialized as well.

Mapping is the other thing to protect. The annotations sit on the getters, so Hibernate treats no-argument accessors as properties. What I add is a static constant, private static helpers that take arguments, and a nested class. None of these looks like a property, so no @Transient is needed and the columns stay as they are. The comparison calls no setter either, so sorting cannot make a loaded row dirty.

One side effect deserves a check. The class is Serializable, and the start of its body declares no serialVersionUID, so Java derives one from the members of the class. A new public constant changes that derived value, and instances serialized by the earlier class would be refused on reading. Serialized copies are probably short-lived, in a session or a cache, but whoever deploys this should make sure none has to survive the upgrade.

The order has limits that I prefer to state plainly. It is meant for the lines of one title: it does not look at mdlothertitleid, so a list that mixes titles will interleave them and should be split first. Labels written with Chinese numerals are compared by character code, which does not follow their value; for those lines ord has to carry the order. Null elements in a list are not handled, since a missing line has no place to be ranked.

A test should pin the precedence first: a line with ord 1 and label "9" before one with ord 2 and label "1". With ord unset it should check "9" before "10", "1.2" before "1.10", "1" before "1.1", and "01" equal to "1". It should also put a null and a blank label after "10", put a null ord after any number, and compare two runs of twenty digits. Swapping the arguments in each case should flip the sign, which guards the null branches in particular. The comments on the two fields, on the sequenceno getter and in the constructor need to tell the same story, so that a reader meets the rule wherever the question comes up.

@@ -3,12 +3,14 @@
  * tb_mdlothertitle, as a JPA entity with annotations on the getters, so Hibernate uses the
  * accessors. Each row has a text sequence number, a description, a base amount as text, a
  * BigDecimal rate, a summary flag code, a remark and an integer order number. The key is generated
- * by Hibernate's uuid.hex strategy on save.
+ * by Hibernate's uuid.hex strategy on save. The class also defines the order in which the lines of
+ * one title are read, from the order number and the text sequence number together.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,19 +22,31 @@
 
 /**
  * 
+ * One line under an other-items title. To list the lines of a title, sort them with
+ * {@link #READING_ORDER}.
+ *
  * @comment :其他项目
  */
 @Entity
 @Table(name = "tb_mdlotheritem")
 public class TbMdlotheritem implements Serializable {
 
+	// Ordering
+
+	/**
+	 * Reading order of the lines of one title: ord first, then sequenceno with its numbers read as
+	 * numbers, unset values last at each step. Different lines may rank equal, so use it to sort
+	 * lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<TbMdlotheritem> READING_ORDER = new ReadingOrder();
+
 	// Fields
 
 	/** 表ID  不为null */
 	private String mdlotheritemid;
 	/** 指标模型其他标题ID:tb_mdlothertitle */
 	private String mdlothertitleid;
-	/** 顺序号 */
+	/** 顺序号（文本）：ord 相同或都为空时，按其中数字的大小排序，为空排在最后 */
 	private String sequenceno;
 	/** 项目名称 */
 	private String description;
@@ -44,7 +58,7 @@
 	private String sumflag;
 	/** 备注 */
 	private String remark;
-	/** 顺序号 */
+	/** 顺序号（整数）：排序时优先比较，为空排在最后 */
 	private Integer ord;
 
 	// Constructors
@@ -66,8 +80,9 @@
 			String baseamount, BigDecimal costratio, String sumflag,
 			String remark, Integer ord) {
 		// Assigns all nine properties in order; sequenceno is text while ord is an Integer, so
-		// sorting by sequenceno is lexical and puts "10" before "9", whereas ord sorts 9 before
-		// 10.
+		// sorting by sequenceno as a plain string is lexical and puts "10" before "9".
+		// READING_ORDER compares ord first and reads the digits in sequenceno as numbers, so 9
+		// comes before 10 in both.
 		this.mdlotheritemid = mdlotheritemid;
 		this.mdlothertitleid = mdlothertitleid;
 		this.sequenceno = sequenceno;
@@ -105,6 +120,10 @@
 		this.mdlothertitleid = mdlothertitleid;
 	}
 
+	/**
+	 * The sequence number is a text label such as "3" or "1.10"; READING_ORDER uses it only where
+	 * ord does not decide.
+	 */
 	@Column(name = "sequenceno", length = 20)
 	public String getSequenceno() {
 		return this.sequenceno;
@@ -114,6 +133,58 @@
 		this.sequenceno = sequenceno;
 	}
 
+	/**
+	 * Compares two labels piece by piece: a run of digits by its value, any other character by its
+	 * code. A label that ends first sorts first, and a null or blank label sorts last.
+	 */
+	private static int compareSequenceno(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return a.length() == b.length() ? 0 : (a.length() == 0 ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = pieceEnd(a, i);
+			int bEnd = pieceEnd(b, j);
+			int result;
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = aEnd;
+			j = bEnd;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/** Returns the end of the digit run at start, or start + 1 for any other character. */
+	private static int pieceEnd(String text, int start) {
+		int end = start + 1;
+		if (isAsciiDigit(text.charAt(start))) {
+			while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/** Compares two digit runs by value without parsing, so that no length can overflow. */
+	private static int compareDigits(String left, String right) {
+		String a = left.replaceFirst("^0+(?=.)", "");
+		String b = right.replaceFirst("^0+(?=.)", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Column(name = "description", length = 120)
 	public String getDescription() {
 		return this.description;
@@ -176,4 +247,27 @@
 		this.ord = ord;
 	}
 
+	/** Compares two order numbers; an unset one sorts last. */
+	private static int compareOrd(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	/** The comparator behind READING_ORDER. */
+	private static class ReadingOrder implements Comparator<TbMdlotheritem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TbMdlotheritem left, TbMdlotheritem right) {
+			// Uses the getters, because the fields of a lazily loaded Hibernate proxy stay null.
+			int result = compareOrd(left.getOrd(), right.getOrd());
+			if (result != 0) {
+				return result;
+			}
+			return compareSequenceno(left.getSequenceno(), right.getSequenceno());
+		}
+	}
+
 }
